MainActivity picks its first screen from the launching intent without regard to where the user already is. After a launch that goes to the email screen, every recreation of the activity puts that screen back, even over restored fragments. A font-size change always reopens the splash with the launch's navigation command, even from the email screen. Recreation should keep what was restored. A font-size change should return to the email screen without the expired-token dialog, and repeat a navigation command only while start-up is unfinished. Screens requested in the background should appear on return, and a destroyed activity should do no start-up work.

The choice of first screen is spread over onCreate, openSplashScreen and onConfigurationChanged, and all three treat the intent as the truth about what to show. The intent only describes how the activity was launched. Once the user has moved on, the extras are still there, and each later decision that reads them is made on stale information.

The clearest case is the goToEmail branch in onCreate. The check for a null bundle sits only in the else branch, so it protects the splash path and not the email path. LogoutHandlerImpl, ProfileRouter and SettingsRouter all launch with goToEmail = true, so this is the ordinary route after a logout, not a rare one.

Take an intent with goToEmail true and show_token_expired_dialog true. The user signs in and continues in the same activity, then the system recreates it with a non-null bundle. Under the present lines getBooleanExtra("goToEmail", false) is still true, so EmailFragment replaces the restored fragments, and it is told to show the expired-token dialog again. Under the new lines the bundle holds true for the root screen flag, so no screen is requested and the restored fragments stay.

Simply moving the bundle check in front of both branches is tempting, but a non-null bundle does not prove that a screen was ever shown. The first screen is opened from a coroutine, so the state can in principle be saved before that coroutine has run, and the recreated activity would then stay blank. I therefore save whether a root screen has actually been shown, in onSaveInstanceState, and decide on that. A bundle without the key counts as shown, which matches how the splash path treats any non-null bundle today.

Clearing goToEmail from the intent after its first use is another option. I decide against it because it makes the intent a mutable record of progress, and other code that reads the extras would see a different launch from the one that happened. A field owned by the activity states the fact directly and leaves the intent alone.

The second case is the font-scale rebuild. With a stored scale of 1.0 and a new scale of 1.3, the comparison is true and openSplashScreen runs, whatever is on display. If the launching intent has handle_navigation_command set to true, the splash gets all the intent's extras with isFirstLoad false, so the command is handed over a second time, although the user probably finished with it long ago.

With the new lines the same 1.0 to 1.3 change first looks at the fragment on display. If that is EmailFragment, a new EmailFragment opens with show_token_expired_dialog false, because the reason for the logout has been given once already. If it is any other ordinary screen, the splash opens with isFirstLoad true and no other arguments, which is what a launch without a command passes.

There is one situation where the command must survive: the splash or loading fragment may still be on display when the scale changes. Dropping the extras there would lose a command that nobody has carried out yet. So the rebuild copies the arguments of that fragment and starts it again with them. The copy keeps the new fragment from sharing a mutable Bundle with the one it replaces.

To find the fragment on display I take the last added fragment that has a container id and is not hidden. Dialog fragments and fragments without a view are normally added without a container, so their id is 0 and they do not mask the email screen. This relies on FragmentHelper placing screens in a container of the activity's own fragment manager, which is probably so but should be checked. If no such fragment is found, the rebuild falls back to the splash chosen from the intent, which is exactly what happens now.

The third weakness is timing. openSplashScreen launches on defaultCoroutinesScope and then replaces a fragment without asking whether the activity can still take a transaction. That scope is injected, so it probably outlives the activity. A normal commit after the state is saved throws IllegalStateException, and FragmentHelper.replaceFragment probably commits that way. Allowing state loss inside the helper would only trade the exception for a screen that silently disappears, and it would affect every other caller.

Instead, a root screen becomes a small description, either Email with its dialog flag or Splash with its arguments. If isStateSaved is true, the description is kept, and onStart shows it after super.onStart, when transactions are allowed again. Only the latest request is kept, because each root screen replaces the previous one anyway. onStart calls the replacement directly and does not launch another coroutine, so a newer request that is already queued still runs afterwards and wins.

The choice itself is passed as a lambda and evaluated inside the coroutine. openSplashScreen already reads the intent there today, and it is public, so I keep that moment of reading for its callers. For the rebuild it also means that the fragment manager is only inspected on the main dispatcher. A rebuild that finds a screen already waiting returns that one, so an email screen that waits with its dialog does not lose the dialog.

A destroyed activity needs its own check. onCreate registers jwtRefreshReceiver inside its coroutine while onDestroy unregisters it directly, so a coroutine that runs late registers a receiver that nothing removes. Returning early when isDestroyed is true prevents that, and it also skips the rest of that start-up coroutine, which has no use for a dead activity. showRootScreen makes the same check and also stops for a finishing activity. A request that waits when the activity is destroyed is dropped with it.

The tests should pin down recreation first: a goToEmail launch followed by another screen must keep that screen, while a saved flag of false must still produce the launch screen. For the font scale, I would cover the email screen, an ordinary screen after a navigation command, and a splash that still holds its command. A last test should call openSplashScreen while the activity is stopped and expect the fragment only after onStart. An ordinary first launch should keep giving the splash isFirstLoad true.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's fragments in one full-screen activity and starts its session. onCreate injects
  * dependencies before anything reads them. It then works on the main dispatcher: it registers a
- * local receiver that logs out when JWT refresh fails, shows either the email screen or a splash
- * or loading fragment, stores the font scale, and may start biometric authentication.
- * onConfigurationChanged compares the stored font scale to decide whether to rebuild the UI
- * through the splash fragment. New intents re-initialise the Branch session, and onDestroy removes
- * the receiver that onCreate registered.
+ * local receiver that logs out when JWT refresh fails, shows the root screen of the launch (the
+ * email screen, or a splash or loading fragment), stores the font scale, and may start biometric
+ * authentication. A recreated activity keeps its restored fragments if a root screen was shown
+ * before. onConfigurationChanged compares the stored font scale to decide whether to rebuild the
+ * UI, which reopens the root screen that suits the fragment on display. A root screen requested
+ * after the fragment state was saved is held until onStart. New intents re-initialise the Branch
+ * session, and onDestroy removes the receiver that onCreate registered.
  */
 package com.brilatix.modules.main.view
 
@@ -66,6 +68,11 @@
      * task; a null activity does nothing.
      */
     companion object Navigator {
+        /**
+         * Instance state key that tells a recreated activity whether a root screen was shown.
+         */
+        private const val STATE_ROOT_SCREEN_SHOWN = "root_screen_shown"
+
         fun startActivity(
             activity: FragmentActivity?,
             goToEmail: Boolean? = false,
@@ -111,6 +118,33 @@
     }
 
     private var listener: ListenerHolder? = null
+
+    /**
+     * A screen that starts the fragment flow over. It is a description and not a fragment, so it
+     * can wait until the activity is able to run a fragment transaction.
+     */
+    private sealed class RootScreen {
+        /**
+         * The email screen, with or without the dialog that reports an expired token.
+         */
+        class Email(val showTokenExpiredDialog: Boolean) : RootScreen()
+
+        /**
+         * The splash or loading fragment; the preference decides between them when it is shown.
+         */
+        class Splash(val arguments: Bundle) : RootScreen()
+    }
+
+    /**
+     * The latest root screen that was requested after the fragment state was saved. onStart shows
+     * it. It is only touched on the main thread.
+     */
+    private var pendingRootScreen: RootScreen? = null
+
+    /**
+     * True once any root screen was shown, in this instance or in the one it was restored from.
+     */
+    private var isRootScreenShown = false
 
     override fun setListener(listener: MainActivityListener) {
         this.listener = listener
@@ -156,36 +190,78 @@
     }
 
     /**
-     * The fragment is chosen and replaced on the main dispatcher because it is a fragment
-     * transaction; both the launch path and a font-scale change use this method.
+     * Opens the splash or loading fragment with the arguments that the current intent asks for.
      */
     fun openSplashScreen() {
+        showRootScreen { splashFromIntent() }
+    }
+
+    private fun splashFromIntent(): RootScreen {
+        val handleNavigationCommand = intent.getBooleanExtra("handle_navigation_command", false)
+        return RootScreen.Splash(splashArguments(handleNavigationCommand))
+    }
+
+    private fun splashArguments(handleNavigationCommand: Boolean): Bundle {
+        // Navigation commands keep the launching intent's extras, otherwise the fragment starts with an empty bundle
+        val arguments = ifElse({ intent.extras ?: bundleOf() }, { bundleOf() }, handleNavigationCommand)
+        // isFirstLoad is the inverse of the navigation-command flag, so an ordinary launch
+        // passes true with otherwise empty arguments.
+        arguments.putBoolean("isFirstLoad", !handleNavigationCommand)
+        return arguments
+    }
+
+    /**
+     * The screen is chosen and shown on the main dispatcher because it is a fragment transaction.
+     * If the fragment state is already saved, the chosen screen waits for onStart, and a later
+     * request takes the place of an earlier one.
+     */
+    private fun showRootScreen(chooseScreen: () -> RootScreen) {
         defaultCoroutinesScope.launch(defaultDispatchersProvider.main()) {
-            val isAnimationEnabled =
-                getAppPreferences().getBoolean("show-loading-animation", false)
-            val fragment: Fragment = if (isAnimationEnabled) {
-                LoadingAnimationFragment()
+            // The scope is not tied to this activity, so the activity may be gone by now.
+            if (isFinishing || isDestroyed) return@launch
+
+            val screen = chooseScreen()
+            if (supportFragmentManager.isStateSaved) {
+                pendingRootScreen = screen
             } else {
-                SplashFragment()
+                replaceRootScreen(screen)
             }
-
-            val handleNavigationCommand = intent.getBooleanExtra("handle_navigation_command", false)
-            // Navigation commands keep the launching intent's extras, otherwise the fragment starts with an empty bundle
-            val arguments = ifElse({ intent.extras ?: bundleOf() }, { bundleOf() }, handleNavigationCommand)
-            // isFirstLoad is the inverse of the navigation-command flag, so an ordinary launch
-            // passes true with otherwise empty arguments.
-            arguments.putBoolean("isFirstLoad", !handleNavigationCommand)
-            fragment.arguments = arguments
-
-            FragmentHelper.replaceFragment(this@MainActivity, fragment)
-        }
+        }
+    }
+
+    /**
+     * Must be called on the main thread while fragment transactions are allowed.
+     */
+    private fun replaceRootScreen(screen: RootScreen) {
+        val fragment: Fragment = when (screen) {
+            is RootScreen.Email -> EmailFragment.newInstance(
+                bundleOf("show_token_expired_dialog" to screen.showTokenExpiredDialog)
+            )
+            is RootScreen.Splash -> newSplashFragment(screen.arguments)
+        }
+        // Whatever was waiting is older than the screen shown now.
+        pendingRootScreen = null
+        isRootScreenShown = true
+        FragmentHelper.replaceFragment(this, fragment)
+    }
+
+    private fun newSplashFragment(arguments: Bundle): Fragment {
+        val isAnimationEnabled =
+            getAppPreferences().getBoolean("show-loading-animation", false)
+        val fragment: Fragment = if (isAnimationEnabled) {
+            LoadingAnimationFragment()
+        } else {
+            SplashFragment()
+        }
+        fragment.arguments = arguments
+        return fragment
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // The stored scale defaults to the new scale, so with no stored value nothing is reopened.
-        // Example: stored 1.0, new 1.3, so the splash is reopened and 1.3 is saved.
+        // Example: stored 1.0, new 1.3, so a root screen is reopened and 1.3 is saved.
         if (getAppPreferences().getFloat("preference_key_font_scale", newConfig.fontScale) != newConfig.fontScale) {
-            openSplashScreen()
+            showRootScreen { rootScreenForRebuild() }
         }
         getAppPreferences().edit().putFloat("preference_key_font_scale", newConfig.fontScale).apply()
         super.onConfigurationChanged(newConfig)
@@ -198,30 +274,24 @@
         // throws UninitializedPropertyAccessException.
         componentLazy.inject(this)
         super.onCreate(bundle)
+        // No bundle means a new launch. A bundle without the key counts as shown, so that restored
+        // fragments are never covered by mistake.
+        isRootScreenShown = bundle?.getBoolean(STATE_ROOT_SCREEN_SHOWN, true) ?: false
         defaultCoroutinesScope.launch(defaultDispatchersProvider.main()) {
             // The root check only feeds this debug log; nothing else here depends on its result.
             Timber.d("This device is rooted: ${isDeviceRooted()}")
+            // After onDestroy nothing would unregister the receiver again, and there is no screen
+            // left to start.
+            if (isDestroyed) return@launch
             LocalBroadcastManager.getInstance(this@MainActivity)
                 .registerReceiver(jwtRefreshReceiver, IntentFilter().apply {
                     addAction("jwt_refresh_failed")
                 })
 
-            // This is the path taken by Navigator.startActivity with goToEmail set, and it
-            // forwards the token-expired flag to the email fragment.
-            if (intent.getBooleanExtra("goToEmail", false)) {
-                val showDialog =
-                    intent.getBooleanExtra("show_token_expired_dialog", false)
-                FragmentHelper.replaceFragment(
-                    this@MainActivity, EmailFragment.newInstance(
-                        bundleOf("show_token_expired_dialog" to showDialog)
-                    )
-                )
-            } else {
-                // A non-null bundle means the activity is being recreated and its fragments are
-                // restored, so adding the splash again would stack a duplicate.
-                if (bundle == null) {
-                    openSplashScreen()
-                }
+            // If a root screen was shown before the activity was recreated, its fragments are
+            // restored, and the launching intent no longer says where the user is.
+            if (!isRootScreenShown) {
+                showRootScreen { rootScreenForLaunch() }
             }
             // This seeds the value that onConfigurationChanged compares against.
             getAppPreferences().edit()
@@ -250,6 +320,49 @@
     }
 
     /**
+     * The email screen is the path taken by Navigator.startActivity with goToEmail set, and it
+     * forwards the token-expired flag to the email fragment. Any other launch starts with the
+     * splash.
+     */
+    private fun rootScreenForLaunch(): RootScreen {
+        if (intent.getBooleanExtra("goToEmail", false)) {
+            val showDialog =
+                intent.getBooleanExtra("show_token_expired_dialog", false)
+            return RootScreen.Email(showDialog)
+        }
+        return splashFromIntent()
+    }
+
+    /**
+     * Chooses the root screen after a font-scale change by what is on display, because the
+     * launching intent may have been dealt with long ago.
+     */
+    private fun rootScreenForRebuild(): RootScreen {
+        // A screen that still waits for onStart will be built with the new scale anyway.
+        pendingRootScreen?.let { return it }
+
+        val fragment = fragmentOnDisplay() ?: return splashFromIntent()
+        return when (fragment) {
+            // The dialog has had its turn when the email screen was first opened.
+            is EmailFragment -> RootScreen.Email(showTokenExpiredDialog = false)
+            // Start-up is unfinished, so a navigation command in the arguments must be kept.
+            is SplashFragment, is LoadingAnimationFragment -> RootScreen.Splash(
+                fragment.arguments?.let { Bundle(it) }
+                    ?: splashArguments(handleNavigationCommand = false)
+            )
+            // Start-up is over, so the flow restarts without repeating a navigation command.
+            else -> RootScreen.Splash(splashArguments(handleNavigationCommand = false))
+        }
+    }
+
+    /**
+     * Dialogs and fragments without a view have no container, so their id is 0 and they are
+     * passed over.
+     */
+    private fun fragmentOnDisplay(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull { it.id != 0 && !it.isHidden }
+
+    /**
      * The checks run in order, and the first one that matches returns true: the build tags, then
      * known su paths, then which su, then trying to start su.
      */
@@ -313,6 +426,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If this is false, no fragment was there to save, and the recreated activity has to
+        // choose its root screen again.
+        outState.putBoolean(STATE_ROOT_SCREEN_SHOWN, isRootScreenShown)
+    }
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         // The inflating context is updated for each created view, so views pick up the current
         // locale.
@@ -324,6 +444,8 @@
         // This pairs with the registration in onCreate's coroutine, which keeps the receiver from
         // outliving the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(jwtRefreshReceiver)
+        // A root screen that still waits can no longer be shown by this instance.
+        pendingRootScreen = null
         super.onDestroy()
     }
 
@@ -332,8 +454,8 @@
         // intent stays null.
         val newIntent = intent?.normalized()?.putExtra(Defines.IntentKeys.ForceNewBranchSession.key, true)
         super.onNewIntent(newIntent)
-        // setIntent makes later getIntent calls, such as the extras read in openSplashScreen, see
-        // the updated intent.
+        // setIntent makes later getIntent calls, such as the extras read when a root screen is
+        // chosen from the intent, see the updated intent.
         this.setIntent(newIntent)
         Branch.sessionBuilder(this)
             .withCallback(sessionHandler)
@@ -352,5 +474,8 @@
     override fun onStart() {
         super.onStart()
         Branch.A = true
+        // Fragment transactions are allowed again after super.onStart. The screen is replaced here
+        // and not in a new coroutine, so a newer request that is already queued still comes last.
+        pendingRootScreen?.let { replaceRootScreen(it) }
     }
 }
